The events sent for each product after a successful payment leave out two facts that reporting needs. The payment channel is handed to onOrderDetailGoodsBxSensors but never reaches any event. Products and gifts that come inside a suit also give no hint of which suit they were bought with.

Every per-product and per-suit event should carry the payment channel. Suit contents and gifts should also carry the id and name of their suit, and these should be blank for anything not bought as part of one. Both sources of order lines must behave alike. Existing properties, event names, event order and the public method signature stay as they are.

I start with onOrderDetailGoodsBxSensors, because its signature already promises something the body does not deliver. It takes a payChannel argument, and nothing in either branch reads it. The suit event is built without it, and the calls to onDetailGoodsBxSensors pass only the goods, the order id, the two coupon strings and the gift flag. The channel is therefore dropped without a trace, although OrderDetailActivity already supplies it next to the coupon values.

The second gap is in the suit handling. For a line with a pack, the code sends one event per entry of pack_list, one per entry of present_list, and then the line itself. The inner events are built only from the inner goods object. The enclosing item is in scope in the loop, but nothing from it is handed over, so the resulting event cannot say which suit it belongs to. The order id is shared, but an order holding two suits leaves the split between them unknown.

A concrete order shows this. Take one line with package_id "P", title "Care Set", two contents with goods_id "A" and "B", one gift with goods_id "C", none of the three having a package_id of its own, and a pay channel of "card". Today this gives four events. The one for "A" has commodity_id "A", wares_type "1" and is_gift false, and neither "card" nor "P" appears in it. The SuitDetail event has suit_id "P" and wares_type "2", and again no "card".

With the new code the same order still gives four events, in the same order. The events for "A", "B" and "C" each gain paychannel "card", parent_suit_id "P" and parent_suit_name "Care Set", with is_gift still true only for "C". The SuitDetail event gains paychannel "card" and nothing else, because its own suit_id and suit_name already say what it is.

I considered putting the parent into the existing suit_id and suit_name properties, and I reject that. onDetailGoodsBxSensors already picks suit_id over commodity_id when the goods entry itself has a package_id. If an inner entry carried one, the same key would be set twice on one builder with possibly different meanings. Even without a clash, a report counting events by suit_id would start counting contents as suits. Separate property names keep the old ones meaning exactly what they mean now.

The next choice is where to make the change. The item_list branch and the activity_item_list branch contain the same statements, comments aside. Threading the channel and the parent suit through both copies would mean repeating each new argument in two places, and a later slip in one would make the events depend on which list the order happened to fill. Since the wanted behaviour is explicitly the same for both sources, I move the handling of one line into a private method, onDetailLineBxSensors, and have each loop call it.

I leave the choice between the two lists alone. The else-if condition stands, so activity_item_list is still read only when item_list does not qualify. Merging both into a single selected list would also work, but it would touch the selection logic for no gain here. With the shared method each loop shrinks to one call, and the comment above the second loop, which says it walks the list the same way, stays correct.

One edge case needs a decision. The pack is tested independently of package_id, so a line may have pack contents while its package_id is empty. Such a line is sent as an ordinary goods event, not as a suit. If I passed its title along as the suit name, the contents would claim a suit name with no id, and the name would really be that of a plain product. So both parent values are empty unless package_id is set. When the id is there but the title is missing, the name alone is empty.

For a plain line the parent values are empty strings as well. Take goods_id "G" with no package_id, no pack and a null pay channel. Today that yields one orderDetail event with commodity_id "G" and is_gift false. Afterwards it is the same event plus paychannel "", parent_suit_id "" and parent_suit_name "". I prefer sending blanks to omitting the keys, because the coupon properties in the same builder chain already turn missing values into empty strings, and a constant set of properties is simpler to query.

The suit event can use the new local values directly. It is sent only when package_id is non-empty, so suitId there equals the package_id the old expression gave, and suitName is the title or an empty string, just as before. wares_type can be the literal "2", since the old conditional could only reach that value inside this branch. I keep the order_amount expression exactly as it stands, so that the numeric type handed to the builder cannot shift.

The null checks on item in the moved code deserve a word. In both the old and the new form item is dereferenced before them, so a null line fails either way. I do not try to change that, as it has nothing to do with the missing properties. The new method reads item.package_id as its first step, where the old loop read item.pack first, so the outcome for a null line does not differ.

On compatibility, the public method keeps its name and its five parameters, so the call from OrderDetailActivity compiles and behaves as before apart from the richer events. The changed signature belongs to onDetailGoodsBxSensors, which is private. On the receiving side the change only adds properties. Whether the analytics platform wants new names registered first still has to be checked. The order-level payment event probably already uses paychannel as its property name, and that is why I choose the same spelling.

The comments need to move with the code. The explanation of the sending order and the four-event example describe what happens to a single line, so they belong on the new method rather than inside the first loop. The file header and the description of the public method should also mention the channel and the parent suit, since those are what a reader will look for when tracing a property back to its source.

A test should capture the tracked events and pin down a few things. The suit order above should give four events in the order A, B, C, suit, with the channel on all four and the parent values on the first three only. The same lines supplied through activity_item_list, with item_list empty, should give identical events. A plain line with a null channel should give blanks, and a line with a pack but no package_id should leave both parent values blank on its contents.

@@ -6,6 +6,7 @@
  * map back and sends it, so the first must run before the second for the properties to be there.
  * onOrderDetailGoodsBxSensors walks every order line, including suit contents and gifts, and sends
  * one event per goods entry through the private onDetailGoodsBxSensors, plus one event per suit.
+ * All of these carry the pay channel, and the suit contents and gifts also name their suit.
  */
 package com.cynolor.app.store.ui.order.action.utils;
 
@@ -259,94 +260,81 @@
 
     /**
      * 支付成功 订单详情内所有商品的流转事件
+     * <p>
+     * Only one goods source is read: item_list when it has entries, otherwise activity_item_list.
+     * Every event carries payChannel as paychannel, or an empty string when there is none.
      */
     public static void onOrderDetailGoodsBxSensors(OrderBase base, String orderId, String bxCouponId, String bxCouponTitle, String payChannel) {
         //下边两种选一种使用，数据来源不一样
         if (null != base && null != base.shopping_items && !CollectionUtil.isEmptyOrNull(base.shopping_items.item_list)) {
-            // For each order line, the suit contents are sent first as non-gift goods events, then
-            // the suit gifts with isGift true, then the line itself. The line is sent as a
-            // SuitDetail event when package_id is set, otherwise as an ordinary goods event.
-            // Example: a suit with two contents and one gift sends four events, three orderDetail
-            // and one SuitDetail.
             for (Goods item : base.shopping_items.item_list) {
-                if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.pack_list)) {
-                    //套装商品
-                    for (Goods goods : item.pack.pack_list) {
-                        onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, false);
-                    }
-                }
-                if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.present_list)) {
-                    //套装赠品商品
-                    for (Goods goods : item.pack.present_list) {
-                        onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, true);
-                    }
-                }
-                //区分商品和套装
-                if (!TextUtils.isEmpty(item.package_id)) {
-                    // This branch requires a non-empty package_id, so suit_id is always the
-                    // package id and wares_type is always "2". order_amount is the line's
-                    // vip_price, not the order total.
-                    BxSensorsData.getBuilder()
-                            .setEventKey("bx.paysuccussfu.SuitDetail.enter")
-                            .appendExtraKey(orderId)
-                            .appendExtraProperties("order_id", orderId)
-                            .appendExtraProperties("is_use_coupons", TextUtils.isEmpty(bxCouponId) ? 0 : 1)
-                            .appendExtraProperties("order_amount", null != item ? item.vip_price : 0.0F)
-                            .appendExtraProperties("coupons_id", TextUtils.isEmpty(bxCouponId) ? "" : bxCouponId)
-                            .appendExtraProperties("coupons_name", TextUtils.isEmpty(bxCouponTitle) ? "" : bxCouponTitle)
-                            .appendExtraProperties("suit_id", null != item && !TextUtils.isEmpty(item.package_id) ? item.package_id : "")
-                            .appendExtraProperties("suit_name", null != item && !TextUtils.isEmpty(item.title) ? item.title : "")
-                            .appendExtraProperties("commodity_number", item.num)//此商品购买数量
-                            .appendExtraProperties("wares_type", null != item && TextUtils.isEmpty(item.package_id) ? "1" : "2")
-                            .track();
-                } else {
-                    onDetailGoodsBxSensors(item, orderId, bxCouponId, bxCouponTitle, false);
-                }
-
+                onDetailLineBxSensors(item, orderId, bxCouponId, bxCouponTitle, payChannel);
             }
         } else if (null != base && null != base.shopping_items && !CollectionUtil.isEmptyOrNull(base.shopping_items.activity_item_list)) {
             // Walks activity_item_list the same way, and runs only when item_list is null or
             // empty.
             for (Goods item : base.shopping_items.activity_item_list) {
-                if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.pack_list)) {
-                    //套装商品
-                    for (Goods goods : item.pack.pack_list) {
-                        onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, false);
-                    }
-                }
-                if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.present_list)) {
-                    //套装赠品商品
-                    for (Goods goods : item.pack.present_list) {
-                        onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, true);
-                    }
-                }
-                //区分商品和套装
-                if (!TextUtils.isEmpty(item.package_id)) {
-                    BxSensorsData.getBuilder()
-                            .setEventKey("bx.paysuccussfu.SuitDetail.enter")
-                            .appendExtraKey(orderId)
-                            .appendExtraProperties("order_id", orderId)
-                            .appendExtraProperties("is_use_coupons", TextUtils.isEmpty(bxCouponId) ? 0 : 1)
-                            .appendExtraProperties("order_amount", null != item ? item.vip_price : 0.0F)
-                            .appendExtraProperties("coupons_id", TextUtils.isEmpty(bxCouponId) ? "" : bxCouponId)
-                            .appendExtraProperties("coupons_name", TextUtils.isEmpty(bxCouponTitle) ? "" : bxCouponTitle)
-                            .appendExtraProperties("suit_id", null != item && !TextUtils.isEmpty(item.package_id) ? item.package_id : "")
-                            .appendExtraProperties("suit_name", null != item && !TextUtils.isEmpty(item.title) ? item.title : "")
-                            .appendExtraProperties("commodity_number", item.num)//此商品购买数量
-                            .appendExtraProperties("wares_type", null != item && TextUtils.isEmpty(item.package_id) ? "1" : "2")
-                            .track();
-                } else {
-                    onDetailGoodsBxSensors(item, orderId, bxCouponId, bxCouponTitle, false);
-                }
-
-            }
+                onDetailLineBxSensors(item, orderId, bxCouponId, bxCouponTitle, payChannel);
+            }
+        }
+    }
+
+    /**
+     * Sends the events for one order line: the suit contents first as non-gift goods events, then
+     * the suit gifts with isGift true, then the line itself. The line is sent as a SuitDetail
+     * event when package_id is set, otherwise as an ordinary goods event. Example: a suit with two
+     * contents and one gift sends four events, three orderDetail and one SuitDetail.
+     */
+    private static void onDetailLineBxSensors(Goods item, String orderId, String bxCouponId, String bxCouponTitle, String payChannel) {
+        // The contents and gifts carry the id and title of the suit they came with. Both stay
+        // empty when the line has no package_id, so a plain goods title is never sent as a suit
+        // name.
+        boolean isSuit = !TextUtils.isEmpty(item.package_id);
+        String suitId = isSuit ? item.package_id : "";
+        String suitName = isSuit && !TextUtils.isEmpty(item.title) ? item.title : "";
+
+        if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.pack_list)) {
+            //套装商品
+            for (Goods goods : item.pack.pack_list) {
+                onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, payChannel, suitId, suitName, false);
+            }
+        }
+        if (null != item.pack && !CollectionUtil.isEmptyOrNull(item.pack.present_list)) {
+            //套装赠品商品
+            for (Goods goods : item.pack.present_list) {
+                onDetailGoodsBxSensors(goods, orderId, bxCouponId, bxCouponTitle, payChannel, suitId, suitName, true);
+            }
+        }
+        //区分商品和套装
+        if (isSuit) {
+            // order_amount is the line's vip_price, not the order total.
+            BxSensorsData.getBuilder()
+                    .setEventKey("bx.paysuccussfu.SuitDetail.enter")
+                    .appendExtraKey(orderId)
+                    .appendExtraProperties("order_id", orderId)
+                    .appendExtraProperties("is_use_coupons", TextUtils.isEmpty(bxCouponId) ? 0 : 1)
+                    .appendExtraProperties("order_amount", null != item ? item.vip_price : 0.0F)
+                    .appendExtraProperties("coupons_id", TextUtils.isEmpty(bxCouponId) ? "" : bxCouponId)
+                    .appendExtraProperties("coupons_name", TextUtils.isEmpty(bxCouponTitle) ? "" : bxCouponTitle)
+                    .appendExtraProperties("paychannel", TextUtils.isEmpty(payChannel) ? "" : payChannel)
+                    .appendExtraProperties("suit_id", suitId)
+                    .appendExtraProperties("suit_name", suitName)
+                    .appendExtraProperties("commodity_number", item.num)//此商品购买数量
+                    .appendExtraProperties("wares_type", "2")
+                    .track();
+        } else {
+            onDetailGoodsBxSensors(item, orderId, bxCouponId, bxCouponTitle, payChannel, "", "", false);
         }
     }
 
     /**
      * 单个商品的订单详情事件
-     */
-    private static void onDetailGoodsBxSensors(Goods item, String orderId, String bxCouponId, String bxCouponTitle, boolean isGift) {
+     * <p>
+     * parentSuitId and parentSuitName describe the suit the goods came with, and are empty strings
+     * for goods bought on their own.
+     */
+    private static void onDetailGoodsBxSensors(Goods item, String orderId, String bxCouponId, String bxCouponTitle, String payChannel,
+                                               String parentSuitId, String parentSuitName, boolean isGift) {
         // Prefers a non-empty package_id, then goods_id, then an empty string. The same package_id
         // test picks the suit_* or commodity_* property names below, so an entry with package_id P
         // sends suit_id=P and wares_type "2".
@@ -361,11 +349,15 @@
                 .appendExtraProperties("order_amount", null != item ? item.vip_price : 0.0F)
                 .appendExtraProperties("coupons_id", TextUtils.isEmpty(bxCouponId) ? "" : bxCouponId)
                 .appendExtraProperties("coupons_name", TextUtils.isEmpty(bxCouponTitle) ? "" : bxCouponTitle)
+                .appendExtraProperties("paychannel", TextUtils.isEmpty(payChannel) ? "" : payChannel)
                 .appendExtraProperties(!TextUtils.isEmpty(item.package_id) ? "suit_id" : "commodity_id", id)
                 .appendExtraProperties(!TextUtils.isEmpty(item.package_id) ? "suit_name" : "commodity_name", null != item && !TextUtils.isEmpty(item.title) ? item.title : "")
                 .appendExtraProperties("commodity_number", item.num)//此商品购买数量
                 .appendExtraProperties("wares_type", null != item && TextUtils.isEmpty(item.package_id) ? "1" : "2")
                 .appendExtraProperties("is_gift", isGift)
+                // Kept apart from suit_id and suit_name, which describe the entry itself.
+                .appendExtraProperties("parent_suit_id", parentSuitId)
+                .appendExtraProperties("parent_suit_name", parentSuitName)
                 .track();
     }
 }
